Storage blocks built on this tile entity (the desk, mantle and workbench saw) always carry the block's translation key as their name and always report that they have no custom name. A player who renames the item in an anvil and places it gets a chest-style screen with the generic title, and there is no way for the block code to give an individual storage a name that survives saving and reloading. These storages should be able to hold an optional name of their own, keep it in the world save beside the items, and report it instead of the translation key while it is set. Worlds saved today must load unchanged.

Today func_70005_c_ returns this.func_145838_q().func_149739_a() + ".name" unconditionally, and func_145818_k_ returns a hard false. Together those two methods are what the inventory reports as its name. Because the name is a translation key and the custom-name flag is false, the display name is probably always built as a translated component. No state exists anywhere in the class that could hold a per-block name, so nothing the block does on placement can change this.

The need comes from how these storages are used. Three block types extend this class, and the GUI handler opens all of them through func_174876_a as a ContainerChest. A chest-like screen is exactly where a player expects the name given to the item in an anvil to appear. The vanilla pattern is that the placing code passes the item's display name to the tile entity. Here the tile entity has nowhere to put it.

I want a private String field, customName, where null or empty means "no name". I also want a public setCustomName(String) that the block code can call when the item was renamed. The setter calls func_70296_d, as func_70299_a and func_70298_a already do when a slot changes, so that a rename made after placement is treated as a change worth saving. func_145818_k_ becomes "customName is non-null and non-empty". func_70005_c_ returns the custom name when that check holds, and otherwise returns the same translation key as now. The comment above func_70005_c_ currently states that the name is the translation key, and that will no longer always be true, so I rewrite it to describe both outcomes.

I treat the empty string as "no name" rather than as a name, and I have two reasons. An empty title in the chest screen would look broken. It also gives the setter a natural way to clear the name besides null. Routing func_70005_c_ through func_145818_k_ keeps one definition of "has a name" instead of repeating the null-and-empty test.

For persistence I follow the existing read and write structure. In func_145841_b, after the "Items" list is stored, I write a "CustomName" string only when func_145818_k_ is true. A storage without a name therefore produces exactly the same compound as before, and nothing in existing saves or in any other reader of this compound changes for unnamed storage. In func_145839_a, right after the super call, I read "CustomName" if the compound has it as a string tag, which is type 8 for func_150297_b. If the key is missing I set the field to null. This mirrors the existing choice to reset the item array before reading, which the comment there explains: a slot absent from the saved list must come back empty and not keep an older stack. The name should behave the same way. If a tile entity is re-read from a compound that has no name, it should not keep a stale one.

Old worlds are the main edge case. Their compounds have no "CustomName" key, so the read yields null, func_145818_k_ stays false, and func_70005_c_ returns the same translation key as today. Worlds written by the new code with an unnamed storage also lack the key, so they load identically under the old class too. The only new thing in the stored format is an optional key that older code would simply ignore.

Here is a concrete example. Take an unnamed storage whose block's unlocalized name is "tile.deskWoodBasic". Today func_70005_c_ returns "tile.deskWoodBasic.name" and func_145818_k_ returns false, and after the change both results are identical. Now call setCustomName("Tools") on it. Today that is impossible. Afterwards func_145818_k_ is true, func_70005_c_ returns "Tools", and saving adds CustomName "Tools" next to Items. Reading that compound back restores "Tools". If setCustomName("") is called instead, func_145818_k_ is false, func_70005_c_ returns the translation key, and no CustomName entry is written.

I considered and rejected a few alternatives. One was to let the subclasses override func_70005_c_ themselves. That would repeat the same field and NBT handling three times, and the name would still have no stored home. Another was to store the name inside the item list or under a key shared with the lock data that TileEntityLockable handles in its own read and write. That would couple unrelated data, and the lock handling belongs to the super calls that I leave untouched. A separate top-level string key is the simplest choice and matches what chest-like blocks conventionally use.

Some things stay as they are. func_70300_a, the slot methods, func_174876_a and func_174875_k are unchanged, so the GUI handler's call to func_174876_a keeps getting a ContainerChest over the same 27 slots. The three subclasses inherit the new behaviour without changes. Nothing they compile against is renamed or removed, and the only addition they see is the new public setter.

Something outside this class still has to be checked. The block classes probably need to call setCustomName from their placement hook when the placed stack has a display name. Until they do, every storage keeps reporting the translation key exactly as now. Whether the client-side copy of the tile entity learns the name also probably depends on how the block and GUI handler sync or open it, and that needs a look. Both are separate pieces of work. This class only provides the capability and the persistence.

I also update the header comment and the class javadoc so they mention the optional name, since they describe what the class keeps and saves.

A test should pin down a few behaviours. A fresh tile entity reports the translation key and false. After setCustomName("Tools") it reports "Tools" and true. A write followed by a read into a new instance preserves "Tools" and all filled slots. Reading a compound without "CustomName" into an instance that previously had a name clears it. Finally, setting an empty string or null makes the write omit the key entirely, so the compound equals one from an unnamed storage.

@@ -2,7 +2,8 @@
  * Keeps a fixed array of 27 item stacks as the inventory of a block's tile entity. Slots change
  * one at a time through the inventory methods, and a split or a set marks the tile entity as
  * changed. Reading rebuilds the array from the saved item list by slot byte, and writing stores
- * only filled slots with their index. Players open it through a chest container, and use is
+ * only filled slots with their index. An optional custom name, saved beside the items, stands in
+ * for the block's translation key. Players open it through a chest container, and use is
  * allowed only while this tile entity still holds its position and the player is near.
  */
 package daltetia.tileentity;
@@ -17,7 +18,8 @@
 import net.minecraft.tileentity.TileEntityLockable;
 
 /**
- * Twenty-seven slots of storage, saved with the world and opened as a chest.
+ * Twenty-seven slots of storage, saved with the world and opened as a chest, optionally under a
+ * name of its own.
  */
 public class DMPTileEntityStorage extends TileEntityLockable
 {
@@ -27,6 +29,12 @@
 	 */
 	private ItemStack[] inventory = new ItemStack[27];
 	
+	/**
+	 * A name given to this storage, usually from a renamed item when the block is placed. Null or
+	 * empty means none, and the block's translation key is used instead.
+	 */
+	private String customName;
+	
 	public int func_70302_i_()
 	{
 		return this.inventory.length;
@@ -122,15 +130,28 @@
 		this.inventory = new ItemStack[this.inventory.length];
 	}
 	
-	// The translation key is the block's name with ".name" appended.
+	/**
+	 * The custom name when one is set; otherwise the translation key, which is the block's name
+	 * with ".name" appended.
+	 */
 	public String func_70005_c_()
 	{
-		return this.func_145838_q().func_149739_a() + ".name";
+		return this.func_145818_k_() ? this.customName : this.func_145838_q().func_149739_a() + ".name";
 	}
 	
 	public boolean func_145818_k_()
 	{
-		return false;
+		return this.customName != null && !this.customName.isEmpty();
+	}
+	
+	/**
+	 * Gives this storage a name of its own, or clears it with null or an empty string. The change
+	 * is marked so that it is saved with the world.
+	 */
+	public void setCustomName(String name)
+	{
+		this.customName = name;
+		this.func_70296_d();
 	}
 	
 	/**
@@ -149,6 +170,9 @@
 	public void func_145839_a(NBTTagCompound compound)
 	{
 		super.func_145839_a(compound);
+		// A saved name comes back as it was; without one any earlier name is dropped, just as the
+		// slots below are reset.
+		this.customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
 		// The array is reset first, so a slot absent from the saved list comes back empty and does
 		// not keep an older stack.
 		this.inventory = new ItemStack[this.inventory.length];
@@ -182,5 +206,10 @@
 			}
 		}
 		compound.func_74782_a("Items", items);
+		// Only a real name is written, so storage without one saves exactly as before.
+		if (this.func_145818_k_())
+		{
+			compound.func_74778_a("CustomName", this.customName);
+		}
 	}
 }
